The console print methods cannot show an exception. Every level method and every logX method accepts a Throwable, but pl and pel take only a message. Code that wants a failure on the console today has to call printStackTrace() itself, which sends it to stderr and bypasses the logger. pl and pel should accept an optional throwable and print its full stack trace after the message, without every ILog implementation having to change.

In this contract, the five level methods v, d, i, w and e each have overloads that take a Throwable, and so do logd, logi, logw and loge. The console group is different. p, pl, pe and pel take only a String. A caller who catches an exception and wants it on the console has two choices. One is to flatten it into the message with something like getMessage(), which loses the stack. The other is to call printStackTrace() directly, which writes to stderr outside the logger and its tag prefix. For a diagnostics interface, that is a clear gap in the console half of the API.

I want an optional throwable on the two line-oriented console methods, pl and pel. p and pe do not end with a newline, so a multi-line stack trace after them would run into whatever is printed next. The obvious shape would be abstract overloads, but JLogger implements ILog, and I must not force it or any other implementation to change. So the new overloads are default methods built only on what the interface already promises. pl(msg, t) calls pl(msg), and pel(msg, t) calls pel(msg), so the message keeps exactly the formatting each implementation gives it, including the class-name prefix that pel adds. If t is non-null, the stack trace follows through pl. This relies on default and static interface methods being available to the build, which is probably already the case and still has to be checked.

The trace text comes from one static helper on the interface. It prints the throwable into a StringWriter through a PrintWriter, so causes and suppressed exceptions appear as printStackTrace would show them. The result is trimmed, because printStackTrace ends with a line separator and pl appends its own newline, which would leave a blank line. Trimming does not touch the tab-indented "at" lines inside the text. A static method is not inherited by implementing classes, so it cannot clash with anything JLogger declares. Placing it next to the overloads keeps the two defaults from duplicating the writer code. The only new imports are java.io.PrintWriter and java.io.StringWriter.

As an example, pl("load failed", new IllegalStateException("boom")) first prints "load failed" through pl. It then prints, again through pl, one block that starts with "java.lang.IllegalStateException: boom", followed by the tab-indented frames. Today that call does not compile. The nearest alternative, logd("load failed", t), writes to the file or Logcat instead of the console. With a null throwable, pl("x", null) does exactly what pl("x") does, and pel("x", null) matches pel("x"). That keeps the overloads safe wherever the exception is optional.

None of the existing methods changes, so ILogDemo's calls such as l.p(...) and l.i(...) and JLogger's declarations compile as before. A test should pin down three things. A null throwable adds no output. A non-null throwable produces the message followed by a block starting with the exception's toString(). And that block does not end in an empty line.

@@ -6,6 +6,9 @@
  * per tag.
  */
 package com.velvono.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public interface ILog {
     /**
@@ -73,6 +76,38 @@
      * 输出信息的最开始添加：重载这个方法的类名。
      */
     public void pe(String msg);
+
+    /**
+     * 输出信息到控制台，并换行。若t不为null，随后输出完整的异常堆栈。
+     */
+    public default void pl(String msg, Throwable t) {
+        pl(msg);
+        if (t != null) {
+            pl(stackTraceOf(t));
+        }
+    }
+
+    /**
+     * 输出信息到控制台。这是一个格式良好的方法。
+     * 若t不为null，随后输出完整的异常堆栈。
+     */
+    public default void pel(String msg, Throwable t) {
+        pel(msg);
+        if (t != null) {
+            pl(stackTraceOf(t));
+        }
+    }
+
+    /**
+     * 获取异常的完整堆栈文本（包括cause），去掉末尾的换行。
+     */
+    public static String stackTraceOf(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString().trim();
+    }
 
     /**
      * 写日志到文件系统（或者Logcat）。
